When the API info, age ratings or languages text passed to the screen is empty, its section shows a heading with nothing under it, and the accessibility description of that text is empty as well. A viewer cannot tell whether the data is missing or the screen is broken, and a screen reader user gets nothing useful. Each of the three sections should visibly say "Not available" when it has no text, including text made only of whitespace. The spoken description should also name the section concerned. Sections that do have text must look and read exactly as they do now.

The three body texts are drawn in the same way. Each one is a `StyledText` that receives the parameter twice, once wrapped in `AnnotatedString` and once as `contentDescription`. The comment above the `apiInfo` text already admits the consequence: an empty value gives an empty text and an empty description, and the same holds for `ageRatings` and `languages`. Since a `HEADING1` text is composed just before each body regardless of the value, an empty value leaves a heading with nothing readable beneath it.

This matters because the screen holds no state and only shows what the caller passes. A caller that has no data yet, or whose lookup returned nothing, probably passes an empty string, because the parameters are plain strings. Someone looking at the screen then cannot distinguish missing data from a rendering fault, and a screen reader has no words for that spot. The screen is the right place to handle this, because otherwise every caller would have to invent its own wording for the same situation.

I could hide a section completely when its value is blank. That would make the layout shift as values arrive, and it would hide the very fact that a viewer wants to know, namely that the information is absent. Keeping the heading and putting "Not available" under it answers the question directly. I could also add a parameter for the wording, but nothing here calls for several wordings, and a new parameter on a function with many defaulted ones can disturb positional or trailing-lambda calls. A private constant keeps the signature as it is.

The choice between value and placeholder is the same for all three sections, so I put it in one private composable, `SectionBody`, which takes the section title and the body. Repeating the condition inline would mean two conditionals in each of three `StyledText` calls, and they could easily drift apart. The composable emits a single `StyledText` with the same `BODY1` style and `textAlign = true` as today, so each section still has one body text in the same position. I leave the headings alone, since they have no missing-value problem.

The visible text and the description should differ in the placeholder case. On screen, "Not available" sits right under its heading, so the context is obvious. A screen reader user may land on the body text directly, and if all three values are missing, three identical announcements would not say which section each belongs to. The description therefore includes the title. For text that is present, the description stays the value itself.

Take `apiInfo = ""`. Under the present lines the text is `""` and the description is `""`. Under the new lines the text is "Not available" and the description is "API Info not available". With `languages = "English, French"`, both the text and the description are "English, French" before and after, because `isBlank()` is false and `SectionBody` passes the value through untouched.

Whitespace needs a decision. A value such as `"  "` or a lone newline looks just as empty as `""`, so I test with `isBlank()` rather than `isEmpty()`. I do not trim values that have content: a value with leading spaces still reaches `StyledText` unchanged, which keeps the promise that present text is not altered. The three sections are judged independently, so a blank `ageRatings` has no effect on the other two. Two comments also need attention. The one describing empty descriptions becomes false and its content belongs with `SectionBody`, while the file header says that each shown value comes from the caller, so it should mention the placeholder.

A Compose UI test should pin down a blank value for each section, checking the visible "Not available" and the description with the right title, since a swapped title is the easiest mistake to make here. One case with whitespace only and one with ordinary text, asserting that text and description both equal the input, would cover the rest. How `StyledText` exposes `contentDescription` in semantics still has to be checked before choosing the matchers.

@@ -3,7 +3,8 @@
  * that shows the PA state, and two rows of buttons. All of the content sits in a single LazyColumn
  * item inside the theme and scaffold, so the whole block scrolls as one unit. The screen keeps no
  * state of its own. Each shown value and each button action comes from the caller, so the caller
- * must pass new values for the screen to change.
+ * must pass new values for the screen to change. A section whose value is blank shows a fixed
+ * placeholder instead.
  */
 package au.com.calretec.qstreaming.modules.valnovia.runway.ui.screens
 
@@ -25,6 +26,26 @@
 import components.scaffoldContent
 import design.tokens.PaddingTokens
 import theme.RunwayTheme
+
+/** Shown under a section heading when the caller has no text for that section. */
+private const val SECTION_PLACEHOLDER = "Not available"
+
+/**
+ * Body text of one headed section. Text that is not blank is shown as it is and is also its own
+ * accessibility description. For blank text the placeholder is shown, and the description names
+ * the section, so that a screen reader does not announce a bare "Not available".
+ */
+@Composable
+private fun SectionBody(title: String, body: String) {
+    val isMissing = body.isBlank()
+
+    StyledText(
+        annotatedString = AnnotatedString(if (isMissing) SECTION_PLACEHOLDER else body),
+        contentDescription = if (isMissing) "$title not available" else body,
+        style = TypographyStyle.BODY1,
+        textAlign = true
+    )
+}
 
 /**
  * Every parameter has a default, so the screen can be composed with no arguments; the three text
@@ -63,15 +84,7 @@
                         style = TypographyStyle.HEADING1,
                         textAlign = true
                     )
-                    // The value itself is the accessibility description. An empty apiInfo gives
-                    // both an empty text and an empty description; the same holds for ageRatings
-                    // and languages below.
-                    StyledText(
-                        annotatedString = AnnotatedString(apiInfo),
-                        contentDescription = apiInfo,
-                        style = TypographyStyle.BODY1,
-                        textAlign = true
-                    )
+                    SectionBody(title = "API Info", body = apiInfo)
                     Spacer(modifier = Modifier.height(PaddingTokens.paddingValue5))
 
                     StyledText(
@@ -80,12 +93,7 @@
                         style = TypographyStyle.HEADING1,
                         textAlign = true
                     )
-                    StyledText(
-                        annotatedString = AnnotatedString(ageRatings),
-                        contentDescription = ageRatings,
-                        style = TypographyStyle.BODY1,
-                        textAlign = true
-                    )
+                    SectionBody(title = "Age Ratings", body = ageRatings)
 
                     Spacer(modifier = Modifier.height(PaddingTokens.paddingValue5))
 
@@ -95,12 +103,7 @@
                         style = TypographyStyle.HEADING1,
                         textAlign = true
                     )
-                    StyledText(
-                        annotatedString = AnnotatedString(languages),
-                        contentDescription = languages,
-                        style = TypographyStyle.BODY1,
-                        textAlign = true
-                    )
+                    SectionBody(title = "Languages", body = languages)
 
                     Spacer(modifier = Modifier.height(PaddingTokens.paddingValue5))
 
